Fragments built on this base run their data loading as soon as their view is created, even when the user is not looking at them. A pager page prepared beside the current one, or a tab that starts hidden, does its loading for a screen that may never be opened.

Let a fragment opt in to having that loading wait until it is actually shown, once per created view. Such a fragment should also be able to tell whether its loading is still to come. Fragments that do not opt in must behave exactly as they do now.

At present onCreateView binds the views, calls initView(), calls initData() straight after it, then sets isPrepared and calls onPrepared(). Nothing in that sequence asks whether the fragment is on screen. The creation of the view is the only trigger for the data step, and the class comment says as much: each time the view is created, both init methods run.

That is fine for a fragment that fills the screen by itself. It is wasteful for one in a pager, because a pager creates the neighbours of the selected page ahead of time, and for one that is added and hidden at once as an inactive tab. Several subclasses implement initData(), and at least one of the project fragments calls showError(), so it is probable that many of these implementations start a request. For an unseen page that is work spent early and possibly for nothing.

The choice has to belong to the subclass. Deferring for everyone would alter when existing fragments get their data, and some of them may rely on initData() having finished before onPrepared() runs. So I add a protected method, isInitDataDeferred(), which returns false. With false, the new condition in onCreateView falls through to the same initData() call in the same position, and isPrepared and onPrepared() follow as before.

A subclass could build this itself by leaving initData() empty and overriding the platform's visibility callbacks. It would then need to know whether the views exist, whether the load already ran for this view, and when to forget all that. The base already tracks the life of the view through isPrepared and onDestroyView(), so it is the natural place to hold that bookkeeping once.

Being shown has two sides on this platform. A pager adapter reports selection through setUserVisibleHint(), while show and hide transactions are reported through onHiddenChanged(). Listening to only one would leave the other kind of tab either loading too early or never loading. The private isShownToUser() therefore requires the hint to be true and the fragment not to be hidden, and both callbacks lead to the same helper, which checks that combined condition again.

I considered deriving everything from isPrepared, running the load whenever a prepared fragment becomes visible. That would repeat initData() on every swipe back to a page whose view is still alive. A separate initDataPending flag says precisely what is owed: it is set only when onCreateView holds the call back, and cleared just before the call is made. Clearing it first means that a visibility callback arriving from inside initData() cannot start a second run.

Take a pager with page 0 selected and page 1 created beside it, whose hint is false. Under the present lines both pages run initData() inside onCreateView. Under the new ones, if page 1 opts in, isShownToUser() gives false, initDataPending becomes true, and page 1 goes on to be prepared without loading. When the user swipes to it, setUserVisibleHint(true) arrives, the condition holds, the flag drops to false and initData() runs. Swiping away and back with the same view finds the flag false and does nothing more.

Page 0 in the same pager shows the opposite order. Its hint is normally already true by the time its view is created, so even when it opts in the condition in onCreateView is false and initData() runs there at once. This matters because no later callback is guaranteed to come for a fragment that is visible from the start. A fragment placed in a plain container behaves the same way, since the platform's hint defaults to true and the fragment is not hidden.

The hint can also arrive before there is any view, as adapters commonly set it on a fresh fragment. The flag is still false then, so the helper returns without touching views that have not been bound. In both overrides I call super first, so that the platform records the new hint before getUserVisibleHint() is read, and so that whatever the parent classes do with these callbacks is kept.

When the view is destroyed, a load that is still owed must be dropped, because initData() may well write into bound views and onDestroyView() unbinds them. Clearing the flag beside isPrepared does that. The next view decides afresh in onCreateView, so the rule that the data step belongs to each created view survives: an opted-in page whose view is rebuilt while unseen waits again, then loads when it is shown.

One meaning shifts for fragments that opt in. isPrepared can now be true, and onPrepared() can already have been called, while initData() has not run. Postponing both as well would be worse, since the views really are ready, and MVPBaseFragment overrides onPrepared(), probably to set up something that should not depend on a swipe. I keep them tied to the views, say so in their comments, and offer isInitDataPending() so that, for example, a refresh handler can leave the work to the load that is still coming. Any presenter-based subclass should have its initData() checked against that order before it opts in.

There is a limit I accept: only the fragment's own state is looked at. A fragment nested in an unselected page usually has its own hint at true, so it would load with its view as it does today. Following parents would also require telling children when a parent becomes visible, which is a larger mechanism than this need justifies. The comment on the new method states the limit.

Tests should use a small subclass that counts initData() calls. Without opting in, a fragment with a false hint must count one call after onCreateView. With it, the same fragment must count zero with isInitDataPending() true, then one after the hint turns true, and still one after a further false and true. A hidden fragment should go the same way through onHiddenChanged(false), and one both hidden and unselected should wait for both to change. Finally, destroying the view while the load is pending and then turning the hint true must leave the count at zero until a new view is created.

@@ -18,6 +18,8 @@
  * Base of the fragments that bind their views with Butter Knife. onCreate hands the arguments (an
  * empty Bundle when there are none) to getArgumentsData; onCreateView inflates getLayoutId() (rootView) inside a
  * StateLayout once, and each time binds the views, runs initView() then initData(), and marks the fragment prepared.
+ * A subclass that returns true from isInitDataDeferred() has its initData() held back, for each created view, until
+ * the fragment is shown to the user: selected by its pager and not hidden by a transaction.
  */
 public abstract class ButterKnifeBaseFragment extends BaseFragment {
 
@@ -27,10 +29,15 @@
     protected View rootView;
     /** Wraps rootView; showContent/showError switch it. A subclass may put its own here. */
     protected StateLayout stateLayout;
-    /** True once the views are bound and initialised, until they are destroyed. */
+    /**
+     * True once the views are bound and initialised, until they are destroyed. A deferred initData() may still
+     * be to come, see isInitDataPending().
+     */
     protected boolean isPrepared;
 
     private Unbinder unbinder;
+    /** True while the current views wait for an initData() that was held back. */
+    private boolean initDataPending;
 
     public abstract int getLayoutId();
 
@@ -39,6 +46,25 @@
     public abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData() waits until the fragment is shown to the user instead of running as soon as the view is
+     * created. Meant for pager pages and hidden tabs, whose views are created before anybody looks at them. Only
+     * the fragment's own state counts, not that of a parent fragment.
+     *
+     * @return false by default: initData() runs with the creation of the view
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Whether the current views still wait for their deferred initData(). Always false for a fragment that does
+     * not defer it.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -72,25 +98,58 @@
         }
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        initData();
+        if (isInitDataDeferred() && !isShownToUser()) {
+            initDataPending = true;
+        } else {
+            initData();
+        }
         isPrepared = true;
         onPrepared();
         // The wrapper, not the field: a subclass may have put its own inner StateLayout there.
         return wrapper;
     }
 
-    /** Called once the views are ready. */
+    /** Called once the views are ready; a deferred initData() may not have run yet. */
     void onPrepared() {
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        // The next view decides again whether its data has to wait.
+        initDataPending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    /** Called by a pager adapter when the page is selected or left. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    /** Called when a transaction hides or shows the fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    /** Runs the initData() that was held back, once the fragment is shown. */
+    private void runPendingInitData() {
+        if (initDataPending && isShownToUser()) {
+            // Cleared first, so that initData() cannot be started twice for the same views.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public void showContent() {
